If the Save menu item and the form's submit button are both used before the first reply arrives, the first reply is reported as the wrong action. It can say "submitted" for a save, show the submit error for a failed save, or log the wrong tracking event. Once one of the two succeeds, the other reply is also handled as if nothing had happened: it repeats the success toast, uploads the photo a second time and finishes the screen again. Each reply should be reported as the action that sent it. Replies that arrive after the charge has gone through should be ignored.

Today sendCharge stores the mode of the current send in the single field submitting before it posts the request. Both charge listeners are shared fields. They read submitting only when the reply comes back. The field's own comment already admits the flaw. If a second send starts before the first reply arrives, the first reply picks its message from the second send's mode. The mode belongs to the request, but it lives on the activity.

Two sends can overlap. onRequestStarted disables the Save menu item and shows progress on the form. It probably does not stop the form's own button from calling refresh. So a user who taps Save in the menu and then the form's button gets two requests in flight, with submitting left at true.

Here is one concrete case. Save starts request A with submitting false. Submit starts request B, and submitting becomes true. A comes back with an error. The shared listener calls onChargeFailed and shows error_submit_charge_patient, although it was the save that failed. If A instead succeeds, the listener calls onSubmitChargeSuccess. That shows msg_charge_submit and tracks "Submit Charge" for what was really a save. When B then succeeds, its reply runs the success path again. onChargeCompleted runs a second time. The photo, if there is one, goes up as a face sheet twice, and finish is called twice.

With the new lines, A's reply is bound to false and B's to true. A's error therefore shows error_save_charge_patient. A's success runs onSaveChargeSuccess with msg_charge_saved and "Save". B's later success is dropped, because the charge has already completed.

The way to fix the mode is to give each send its own listeners, created with the mode they belong to. I turn the two listener fields into two private factory methods that take a final boolean submit. sendCharge then passes freshly built listeners into the JsonEntityRequest. The anonymous classes capture submit, so no later send can change what an earlier reply sees. The submitting field then has no reader left, and I drop it together with its now-false comment.

I considered keeping submitting and only guarding against a second send while one is in flight. That would change behaviour the user relies on: pressing submit after a save has been started would be refused silently. It would also need a pending state that onChargeFailed and onRequestStarted keep in step. NewPatientActivity calls both of those directly from its own listeners, so that state would be easy to get wrong. Binding the mode to the request fixes the reporting without touching when sends are allowed.

Binding the mode alone does not stop the doubled success. Each reply would now report its own action correctly, but two successes would still both run onChargeCompleted. So I add a private chargeCompleted flag. onChargeCompleted sets it before it does anything else, and both charge listeners drop the reply when it is set. I put the flag in onChargeCompleted rather than in the listeners because NewPatientActivity calls onChargeCompleted directly after its own add-patient flow. Setting it there covers that path too. A charge reply that comes back after the new patient's charge has completed is then ignored in the same way.

The flag also drops failure replies that arrive after a success. That is deliberate. The screen is already finishing, and calling onChargeFailed would re-enable Save and toggle progress on a form that is going away. The cost is that a submit which fails after a save has already gone through is not reported. The save did go through, and the screen closes either way, so this is a fair trade. I note it in the flag's comment so nobody has to rediscover it.

The existing isFragmentAlive(formFragment) check stays first in both listeners and keeps its meaning. Replies after the form is gone are still dropped, successes included. The new check is simply added next to it.

The photo listeners are not affected. They have no mode and are still shared fields. The upload is still started and not awaited before finish, as its comment says. chargeCompleted is never reset. A completed screen always finishes, so no later send needs the flag cleared.

Nothing protected or public changes signature. onSubmitChargeSuccess, onSaveChargeSuccess, onChargeFailed, onChargeCompleted, onRequestStarted and the hooks keep their names and behaviour for NewPatientActivity. The only visible differences come from the fixes themselves: which message and tracking event an overlapping reply produces, and that a second success no longer repeats the toast, the upload and finish.

A test should start a save and then a submit before either reply arrives. It should then deliver the save's error and check that the save error string is shown. A second test should deliver the save's success and check that msg_charge_saved and "Save" are produced. After that, it should deliver the submit's success and check that nothing more is shown, uploaded or tracked. A single send should keep today's behaviour in both modes.

@@ -47,42 +47,51 @@
     protected ChargeFormFragment formFragment;
 
     /**
-     * Holds the mode of the most recent sendCharge. If a second send starts before the first reply
-     * arrives, the first reply uses the second send's mode to choose its message.
-     */
-    private boolean submitting;
-
-    private final Response.Listener<SaveSubmitChargeResponseModel> chargeListener = new Response.Listener<SaveSubmitChargeResponseModel>() {
-        @Override
-        public void onResponse(SaveSubmitChargeResponseModel response) {
-            // Replies that arrive after the form is gone are dropped, including successes, so the
-            // screen does not finish in that case.
-            if (isFragmentAlive(formFragment)) {
-                if (response != null && response.getError() == null) {
-                    if (submitting) {
-                        onSubmitChargeSuccess();
+     * Set by onChargeCompleted. Charge replies that arrive afterwards, from a send that started
+     * before the first one came back, are dropped, failures included, so the success path runs
+     * only once.
+     */
+    private boolean chargeCompleted;
+
+    /**
+     * Each send gets its own listener, so a reply picks its path from the action that sent it and
+     * not from whichever send started last.
+     */
+    private Response.Listener<SaveSubmitChargeResponseModel> createChargeListener(final boolean submit) {
+        return new Response.Listener<SaveSubmitChargeResponseModel>() {
+            @Override
+            public void onResponse(SaveSubmitChargeResponseModel response) {
+                // Replies that arrive after the form is gone are dropped, including successes, so the
+                // screen does not finish in that case.
+                if (isFragmentAlive(formFragment) && !chargeCompleted) {
+                    if (response != null && response.getError() == null) {
+                        if (submit) {
+                            onSubmitChargeSuccess();
+                        } else {
+                            onSaveChargeSuccess();
+                        }
                     } else {
-                        onSaveChargeSuccess();
+                        // The progress is hidden and Save is re-enabled before the message is shown,
+                        // so the user can retry.
+                        onChargeFailed();
+                        showMessage(getString(submit ? R.string.error_submit_charge_patient : R.string.error_save_charge_patient));
                     }
-                } else {
-                    // The progress is hidden and Save is re-enabled before the message is shown,
-                    // so the user can retry.
-                    onChargeFailed();
-                    showMessage(getString(submitting ? R.string.error_submit_charge_patient : R.string.error_save_charge_patient));
                 }
             }
-        }
-    };
-
-    private final Response.ErrorListener chargeErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (isFragmentAlive(formFragment)) {
-                onChargeFailed();
-                showMessage(getString(submitting ? R.string.error_submit_charge_patient : R.string.error_save_charge_patient));
+        };
+    }
+
+    private Response.ErrorListener createChargeErrorListener(final boolean submit) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isFragmentAlive(formFragment) && !chargeCompleted) {
+                    onChargeFailed();
+                    showMessage(getString(submit ? R.string.error_submit_charge_patient : R.string.error_save_charge_patient));
+                }
             }
-        }
-    };
+        };
+    }
 
     private final Response.Listener<ApiResponse> photoListener = new Response.Listener<ApiResponse>() {
         @Override
@@ -183,7 +192,6 @@
     }
 
     private void sendCharge(boolean submit) {
-        submitting = submit;
         Patient chargePatient = getPatient2();
         // When no hospital is selected, "0" is sent as the hospital id.
         chargePatient.setHospitalId(getSelectedHospital() == null ? "0" : getSelectedHospital().getId());
@@ -193,7 +201,7 @@
                 : FLCNApplication.getInstance().getServerConfig().saveChargeUrl();
         JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST, url,
                 RequestJsonBuilder.getInstance().buildChargeRequest(chargePatient, formFragment.buildCharge(), params),
-                chargeErrorListener, chargeListener, TAG);
+                createChargeErrorListener(submit), createChargeListener(submit), TAG);
         request.setMapperClass(SaveSubmitChargeResponseModel.class);
         // The menu is disabled and progress shown only when executeIfConnected reports that the
         // request was sent.
@@ -247,6 +255,8 @@
      * added) as its face sheet.
      */
     protected void onChargeCompleted() {
+        // Marked first, so charge replies still in flight no longer run the success or error path.
+        chargeCompleted = true;
         // Without a photo, nothing is uploaded. The upload uses patient.getId(), not
         // getPatient2().
         if (imageData != null) {
